Choosing a category on the brand wall currently rebinds the entire category list, although only two rows look different afterwards. Every visible row has its name and count written again, and the work grows with the number of rows on screen.

Changing the selection should refresh only the row that loses the highlight and the row that gains it, and only their highlight styling. Choosing the already selected category should refresh nothing. A position outside the list must still leave every row unselected. A selection change no longer re-reads names or counts; those refresh when the list data itself is updated.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. Each of those binds writes item.name and item.activityNum before it reaches the comparison of selectedPosition with holder.layoutPosition. For a selection change, that comparison is the only thing whose result can differ, and it differs for at most two rows.

The adapter already has what it needs to be precise. When setSelectedPosition is entered, the field still holds the old position and the argument holds the new one. I keep the old value in a local variable before the assignment, and then notify those two positions individually. The order matters, because both rows must be bound after selectedPosition has its new value. RecyclerView defers the binding to a later layout pass, but assigning the field first makes this obvious to a reader as well.

A plain notifyItemChanged would reduce the number of rows, but it would still run the full convert for both. The default item animator would probably also cross-fade the two rows, which looks like a flicker on a tap. Passing a payload avoids both problems: the holder is reused in place, and BaseQuickAdapter sends the bind to the convert overload that takes payloads. That overload only has to apply the styling. I use a private constant as the payload, and the overload ignores any other payload, so it reacts only to this adapter's own signal.

The styling therefore has to be callable without the text writes. I move the whole selectedPosition check, with both of its branches, into a private applySelection function, and the full convert calls it after setting the texts. A first bind or a recycled holder still gets the texts and the styling together. Keeping one function for both paths means that a partial repaint and a full bind cannot drift apart in colour or indicator visibility. I leave the statements inside the branches alone, since the appearance of a row is not what is wrong here.

Positions need some care. The existing comment says that a position outside the list leaves every row unselected, and that has to hold. Notifying a row that does not exist is not sensible, so the helper checks the position against 0 until itemCount first. The same check covers a selection set before any data arrives: itemCount is then 0, nothing is notified, and the field is read when the rows are first bound. The comparison uses layoutPosition, which is the same numbering that notifyItemChanged expects, so no offset is needed.

Take a list of 12 categories with position 0 selected, and a call to setSelectedPosition(3). Today all attached rows are bound again, including their texts. With the new code only positions 0 and 3 are notified: row 0 takes the unselected branch and row 3 the selected one. If setSelectedPosition(-1) follows, today everything is rebound again. The new code repaints row 3 as unselected and skips -1, so no row is highlighted, just as before.

The brand wall fragment creates the adapter without arguments and calls setSelectedPosition(selectedIndex). If selectedIndex is 0 on a fresh adapter, the call now returns early, which is harmless because row 0 is already the selected one. The real difference concerns a caller that mutates the items silently and counts on the selection call to refresh them. The library's own list setters notify by themselves, so this is probably not happening, but the fragment's data loading still has to be checked for it.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should give exactly two single-item changes that carry a payload, repeating 3 should give none, and moving to -1 should give one for row 3. A second test should bind a row with the selection payload and confirm that the indicator visibility follows selectedPosition while the name text is not rewritten. The header comment also has to change, since it describes a rebind of every row and places the styling in convert.

@@ -1,8 +1,8 @@
 /*
  * Binds the category rows for the brand wall and styles one row as selected. A single
- * selectedPosition field decides the styling in convert. setSelectedPosition changes that field
- * and rebinds every row, so the old row and the new selected row are both repainted. Each branch
- * of convert sets the background, the name colour, the badge fill, the badge text colour and the
+ * selectedPosition field decides the styling in applySelection. setSelectedPosition changes that
+ * field and repaints only the old row and the new selected row, without touching their texts.
+ * Each branch sets the background, the name colour, the badge fill, the badge text colour and the
  * indicator visibility. This matters because holders are recycled, so a style that is not reset
  * would stay on whatever row reuses the view.
  */
@@ -25,16 +25,40 @@
     BaseQuickAdapter<CategoryModel, BaseViewHolder>(R.layout.brand_category_item_cell) {
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         this.selectedPosition = position
-        // A full rebind, so the cost grows with the list size; a position outside the list leaves
-        // every row unselected.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to repaint; selecting one leaves every row
+        // unselected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryModel) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.name
         holder.itemView.findViewById<ShapeTextView>(R.id.tv_count).text =
             item.activityNum ?: ""
+        applySelection(holder)
+    }
+
+    /**
+     * Partial bind: a selection change only restyles the row, its texts are still valid.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryModel, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelection(holder)
+        }
+    }
+
+    private fun applySelection(holder: BaseViewHolder) {
         if (selectedPosition == holder.layoutPosition) {
             val conCatLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root)
             conCatLayout.setBackgroundResource(R.color.colorFFFFFF)
@@ -66,4 +90,9 @@
             indicator.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selected styling of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
